In `EffectHandler`, the six kinds that render a composable (2, 3, 8, 9, 11 and 12) each repeat the same low-level hand-off. Each builds a composable lambda, casts it to a function taking a `Composer` and an `Int`, and calls it with a bare `1`. Only kind 2 has a comment about this convention. The copies bury the screen and its slot arguments, and any correction has to be made six times. The convention should live in one explained place, and each branch should show just what it renders. Every kind must render exactly as it does today.

Six of the kinds in `invoke` render something instead of handling an effect: 2 renders `ContentScreen`, 3 `PaymentRequiredGate`, 8 `LandingScreen`, 9 `AppTopBar`, 11 `ReadingLandingContent` and 12 `LandingContent`. They differ only in which composable they call and how they cast the four slots. Everything around that call is the same in each branch.

The shared part is the awkward one. `invoke` is an ordinary function, so it cannot call a composable directly. Each branch casts `p1` to `Composer`, stores a `@Composable () -> Unit` lambda in `content`, casts that lambda to `(Composer, Int) -> Unit`, and invokes it with the composer and `1`. This relies on the Compose compiler giving a composable lambda those two extra parameters, a detail I do not want spelled out in six places.

The documentation is uneven as well. The comment in kind 2 says that composable kinds ignore `p2` and that the lambda is called at once with the caller's `Composer` and `1`. Someone who goes straight to kind 11 or 12 finds the same cast and the same bare `1` with no explanation, because the comments there only describe the slots.

The layout makes it harder to read. The lambda's opening brace shares a line with the composable's name, its closing brace follows the argument list, and the `invoke` call is spread over three lines for two arguments. In kinds 9 and 12 the comment about what is rendered also sits between the `composer` and `content` declarations. The useful part, the screen and its slot casts, ends up in the middle of plumbing.

I will move the hand-off into one private member function, `renderContent`, which takes a `Composer` and a composable lambda. Its body is the existing cast followed by the existing call with `1`, and its KDoc explains why the cast has that shape. Each branch then becomes `renderContent(p1 as Composer)` with a trailing lambda that holds only the composable and its four slot casts.

I considered having the function take `p1` as `Any?` and do the `Composer` cast itself. That would save a few characters per branch, but it would hide which `invoke` parameter the composable kinds use. Keeping `p1 as Composer` at the call site matches the effect branches, which cast the parameter they need where they use it, and it gives the function an honest signature.

Another option is to merge the six kinds into a nested `when` inside a single shared lambda, so that the hand-off is written once with no new function. That would separate the kind numbers from their branches and require a second dispatch on `kind` that has to agree with the first. One function called from six branches keeps each kind's code under its own number.

I also do not want to replace the hand-off with a different mechanism, such as making `invoke` itself composable. The class implements `Function2<Any?, Any?, Any?>` and is used for effects as well, and on those paths the first argument may be `null`. Its public shape should therefore stay as it is, and only the inside of the rendering branches changes.

Evaluation order is worth checking. At present a rendering branch casts `p1` first and the slot casts run later, inside the lambda. In the new form `p1 as Composer` is the first argument, so it is still evaluated before the lambda reaches `renderContent`, and the slot casts still run only when the lambda does. If kind 9 is invoked with `null` as `p1`, the cast to the non-null `Composer` fails before `AppTopBar` is touched, both now and afterwards.

Take kind 2 with a valid composer, a `ContentUiState`, a `LazyListState`, the string "unit" and an event callback. Today the lambda is cast and invoked with that composer and `1`, and `ContentScreen` receives the four slots in order. With the new code `renderContent` receives the same composer and an equivalent lambda, makes the same cast and passes the same `1`, so `ContentScreen` receives the same four arguments. As a failing case, take kind 9 with the string "yes" in `second`. The `Boolean` cast inside the lambda throws `ClassCastException` today, and it still does, because the function neither catches nor converts anything.

The lambda must still run immediately and within the caller's composition. `renderContent` invokes it straight away, keeps no reference to it and starts no composition of its own. The content is therefore emitted at the point where `invoke` is called, as it is now. The literal `1` also stays: changing it could affect how Compose treats the call, and this work is not meant to alter recomposition.

Two smaller points follow. The unchecked cast needs no new annotation, because the kind of cast is the same as before and only moves elsewhere in the same class. The comment in kind 2 has to shrink, since the explanation of the call moves to the KDoc. What remains useful there is that `p2` is ignored and that the slots are the composable's arguments.

Callers need no changes. The constructors, the kind numbers and the slot order all stay the same. Elsewhere in the program the handler is constructed for effect kinds such as 5, 13 and 15, and the existing tests construct kinds 0 and 1. None of those go through the rendering branches, so passing tests for them would say nothing about this work.

A useful test would therefore cover the rendering kinds themselves. Under a Compose test rule it could invoke the handler with the current composer for at least kinds 2 and 9, then check that the text from the string slots appears and that the callback slot receives a click. A small case that passes `null` as `p1` and expects the cast to fail would pin down the evaluation order. Whether the project already has a Compose test setup still has to be checked; without one, rendering each of the six kinds once by hand is the minimum.

@@ -165,30 +165,25 @@
                 }
             }
             2 -> {
-                // In composable kinds p2 is ignored, and the lambda is called at once with the
-                // caller's Composer and 1 as its Int argument.
-                val composer = p1 as Composer
-                val content: @Composable () -> Unit = { ContentScreen(
-                    first as ContentUiState,
-                    second as LazyListState,
-                    third as String,
-                    fourth as (Any?) -> Unit,
-                ) }
-                (content as (Composer, Int) -> Unit).invoke(composer,
-                    1,
-                )
+                // In composable kinds p2 is ignored, and the slots are the composable's arguments.
+                renderContent(p1 as Composer) {
+                    ContentScreen(
+                        first as ContentUiState,
+                        second as LazyListState,
+                        third as String,
+                        fourth as (Any?) -> Unit,
+                    )
+                }
             }
             3 -> {
-                val composer = p1 as Composer
-                val content: @Composable () -> Unit = { PaymentRequiredGate(
-                    first as PaymentGateState,
-                    second as GateContent,
-                    third as (Any?) -> Unit,
-                    fourth as (Any?) -> Unit,
-                ) }
-                (content as (Composer, Int) -> Unit).invoke(composer,
-                    1,
-                )
+                renderContent(p1 as Composer) {
+                    PaymentRequiredGate(
+                        first as PaymentGateState,
+                        second as GateContent,
+                        third as (Any?) -> Unit,
+                        fourth as (Any?) -> Unit,
+                    )
+                }
             }
             4 -> {
                 // Exercises: first is the destination navigator, second the navigator, third the
@@ -293,30 +288,26 @@
             8 -> {
                 // Renders the listening landing screen from its state, two strings and the event
                 // sink in the fourth slot.
-                val composer = p1 as Composer
-                val content: @Composable () -> Unit = { LandingScreen(
-                    first as LandingState,
-                    second as String,
-                    third as String,
-                    fourth as (Any?) -> Unit,
-                ) }
-                (content as (Composer, Int) -> Unit).invoke(composer,
-                    1,
-                )
+                renderContent(p1 as Composer) {
+                    LandingScreen(
+                        first as LandingState,
+                        second as String,
+                        third as String,
+                        fourth as (Any?) -> Unit,
+                    )
+                }
             }
             9 -> {
-                val composer = p1 as Composer
                 // Renders the top bar from the nav controller, a Boolean, a click callback and a
                 // string, in that slot order.
-                val content: @Composable () -> Unit = { AppTopBar(
-                    first as androidx.navigation.NavHostController,
-                    second as Boolean,
-                    third as () -> Unit,
-                    fourth as String,
-                ) }
-                (content as (Composer, Int) -> Unit).invoke(composer,
-                    1,
-                )
+                renderContent(p1 as Composer) {
+                    AppTopBar(
+                        first as androidx.navigation.NavHostController,
+                        second as Boolean,
+                        third as () -> Unit,
+                        fourth as String,
+                    )
+                }
             }
             10 -> {
                 // Reading landing: the first-slot destination navigator serves both the activity
@@ -362,30 +353,26 @@
             }
             11 -> {
                 // Renders the reading landing content with the same slot layout as kind 8.
-                val composer = p1 as Composer
-                val content: @Composable () -> Unit = { ReadingLandingContent(
-                    first as ReadingLandingState,
-                    second as String,
-                    third as String,
-                    fourth as (Any?) -> Unit,
-                ) }
-                (content as (Composer, Int) -> Unit).invoke(composer,
-                    1,
-                )
+                renderContent(p1 as Composer) {
+                    ReadingLandingContent(
+                        first as ReadingLandingState,
+                        second as String,
+                        third as String,
+                        fourth as (Any?) -> Unit,
+                    )
+                }
             }
             12 -> {
-                val composer = p1 as Composer
                 // Renders the landing content with the same slot layout as kinds 8 and 11: state,
                 // two strings, event sink.
-                val content: @Composable () -> Unit = { LandingContent(
-                    first as LandingContentState,
-                    second as String,
-                    third as String,
-                    fourth as (Any?) -> Unit,
-                ) }
-                (content as (Composer, Int) -> Unit).invoke(composer,
-                    1,
-                )
+                renderContent(p1 as Composer) {
+                    LandingContent(
+                        first as LandingContentState,
+                        second as String,
+                        third as String,
+                        fourth as (Any?) -> Unit,
+                    )
+                }
             }
             13 -> {
                 // Account: first is the account activity, second the navigator, third the sign-in
@@ -506,4 +493,16 @@
         // regardless of branch.
         return Unit
     }
+
+    /**
+     * Runs [content] at once in the caller's composition; every composable kind renders through
+     * here.
+     *
+     * invoke is not composable itself, so it cannot call a composable directly. The Compose
+     * compiler gives a composable lambda two extra parameters, a Composer and an Int, so
+     * [content] is cast to that shape and called with [composer] and 1 as its Int argument.
+     */
+    private fun renderContent(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
 }
